When categories are deleted from the downloaded list, the presenter removes the scripture files and pauses playback if needed, but it never refreshes what the screen shows. The list keeps showing categories whose files are gone until something else triggers a reload. The presenter should offer an opt-in option: once enabled, every delete automatically reloads the downloaded list and shows the result. That should happen whether or not anything was playing. With the option left off, behaviour stays exactly as it is today, so screens that already refresh on their own are not affected.

Today `deleteCategories` does two things. It asks the model to delete the scriptures of the selected categories, which returns the deleted `Scripture` list. Then it checks whether one of them is the scripture currently being read by the player. If so, it calls `playOrPause()` once to pause it. Nothing in that method touches the view. The only path that pushes data to the view is `loadDownloadedCategories`, which calls `mModel.loadDownloaded()` and then hands `mModel.getDownloadedCategories()` to `showDownloadedCategories` when a view is attached.

The gap is that a delete leaves the model's cached list and the view stale. The presenter already owns both halves, the delete and the reload, so it is the natural place to connect them. A caller should not have to remember to call the reload after every delete.

I don't want to make this unconditional. The fragment constructs the presenter with the database helper, a prefs helper and the context, and it may already reload after deleting. An unconditional reload would then run the load twice and push the list to the view twice. So I'm adding a boolean option, `mReloadAfterDelete`. It defaults to false, so every existing caller gets today's behaviour unchanged. A public setter and getter let the fragment opt in. The constructor signature stays the same, so the existing `new DownloadedCategoryPresenter(DatabaseHelper.getInstance(ctx), new PrefsHelper(ctx), ctx)` call compiles and behaves as before.

The structural problem is the early `return` in `deleteCategories`. The method bails out when the service is null, when it isn't playing, or when the deleted list is null or empty. If I just put a reload at the bottom, it would only run when the service was playing and the deleted list was non-empty. In the common case, with nothing playing, the reload would be skipped. I could duplicate the reload before the `return`, but that scatters the logic.

Instead I'm moving the playback check, with its guard and loop, unchanged into a private helper, `stopPlaybackIfDeleted`. `deleteCategories` then calls the helper and afterwards reloads if the option is on. The `return` and `break` inside the helper now leave only the helper, so they no longer short-circuit the reload. The order stays as the existing comment describes: files are removed first, then playback is checked, and now the list is refreshed last. That comment remains accurate, and so does "Stop playing if deleted scripture is getting play", which moves along with the check it describes.

Reusing `loadDownloadedCategories` for the reload, rather than calling the model and view directly, keeps one code path. It also brings that method's null-view handling along for free. If the fragment has detached by the time a delete finishes, the model is still reloaded but nothing is shown, exactly as for any other load.

I'm reloading whenever the option is enabled, even when the returned deleted list is null or empty. The presenter can't tell from that list alone whether the model changed anything else about the categories. A reload after a no-op delete costs one load and shows the same list. That is cheaper than risking a stale screen. Because the reload comes after the playback check, the player is already paused by the time the refreshed list appears.

Example one: one category is selected, its scripture has sid 5, the service is playing, and `Setting.musicPlayerBean.getNowReading()` returns 5. Today the file is removed, `playOrPause()` pauses playback, and the view still lists the category. With the option off, the result is identical. With the option on, playback is paused the same way, then `loadDownloadedCategories` runs and `showDownloadedCategories` receives the model's freshly loaded list.

Example two: the same delete while the service is not playing. Today the guard returns immediately and the view is untouched. With the option on, the helper returns early, but `deleteCategories` continues and reloads the list. Without the extraction this case would have been missed.

The header comment says deletes "remove scripture files and then check whether the deleted scriptures include the one now playing". I'll extend it to mention the optional reload so it stays true. A test should pin down several things. With the option off, a delete never calls the view. With it on, the view receives exactly one `showDownloadedCategories` call after a delete, both when playback was paused and when nothing was playing. With it on and no view attached, the model is still reloaded. `playOrPause()` is still called at most once for a matching sid and never when nothing is playing.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment to the model. Attaching sets up the view, loads read the model's cached
  * list into the view, and deletes remove scripture files and then check whether the deleted
- * scriptures include the one now playing.
+ * scriptures include the one now playing. When reloading after delete is enabled, a delete also
+ * reloads the list so the view no longer shows what was removed.
  */
 package legato.com.ui.downloadedCategories;
 
@@ -20,8 +21,22 @@
 
     private DownloadedCategoryMvpModel mModel;
 
+    // Off by default, so callers that refresh the list themselves keep working as before.
+    private boolean mReloadAfterDelete;
+
     public DownloadedCategoryPresenter(DatabaseHelper helper, PrefsHelper prefsHelper, Context context) {
         mModel = new DownloadedCategoryModel(helper, prefsHelper, context);
+    }
+
+    /**
+     * Enables or disables reloading the downloaded list after every delete.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
     }
 
     @Override
@@ -49,6 +64,15 @@
         // Playback is checked only after the files have been removed, and is left alone if nothing
         // was deleted or nothing is playing.
         List<Scripture> deletedScriptures = mModel.deleteScripturesOf(selectedCategories);
+        stopPlaybackIfDeleted(deletedScriptures);
+
+        if (mReloadAfterDelete) {
+            // Reloaded whatever the playback outcome, so the list no longer shows what was removed.
+            loadDownloadedCategories();
+        }
+    }
+
+    private void stopPlaybackIfDeleted(List<Scripture> deletedScriptures) {
         // Stop playing if deleted scripture is getting play
         if (MainActivity.mService == null
                 || !MainActivity.mService.isPlaying()
